When the wind charge completes, the clock gauge starts sliding out on that same frame, and the gauge never shows a full fill: it stays at whatever value it last had below full. Players get no moment to see the charge finish. A configurable pause at full charge is wanted, with the gauge drawn full during it. The default must keep today's immediate exit.

In onStart the gauge branch is a plain split on windTime against windDuration. Below full, it calls setProgress(powerPercent). At or above full, it goes straight into the exit branch. On the first such frame, that branch sets up topChain and bottomChain and steps them once. The comment there admits that setProgress is not called again. Take windDuration 2 with a last below-full windTime of 1.99. The gauge freezes at 99.5 and the back and face begin moving out on the next frame. There is no point where the fill reads 100, and no pause between the charge finishing and the exit starting.

I want a public static exitDelay in seconds, placed next to the other public statics startAngle and maxAngle, so a level or screen can tune it without new constructor arguments. A private holdTime counts the seconds spent at full charge in the current cycle. The full-charge test then gains a first arm. While windTime is at or above windDuration and holdTime is still below exitDelay, it adds the frame's delta from com.badlogic.gdx.Gdx.graphics.getDeltaTime() and calls setProgress(100f). Only after that does the existing exit branch run, unchanged. I write the class fully qualified, as the file already does for Interpolation and Color. The default of 0f keeps behaviour identical: holdTime < 0 is never true, so the exit starts on the same frame as today and no extra setProgress call happens.

Resetting holdTime is the other half. I considered clearing it in onReset or in the attach block. Both are far from the gauge logic, and a restart through screen.windRestart would also have to reach it. It is simpler to clear holdTime in the below-full arm, which already runs every frame the charge is not complete. onReset zeroes windTime, so every new cycle or restart passes through that arm at least once, and the hold starts fresh each cycle. Pausing is already handled: onStart does nothing while screen.paused is true, so no delta is added during a pause.

Take exitDelay 0.5 at about 60 frames per second. Once windTime reaches 2 of 2, the gauge shows 100 for roughly 30 frames. On the first frame where holdTime is at least 0.5, the exit timelines are built and stepped exactly as now. With exitDelay 0, the first full frame goes directly to the !secondChainReady block, as before. The tint code above is untouched, so the gauge stays in the above-75 colour during the hold. Tests should pin three things. With the default, the exit starts on the first full frame. With a positive delay, the exit is postponed and progress is 100 during the hold. A windRestart during the hold clears holdTime before the next full charge.

The comment above the full-charge test becomes false and needs rewording. The private updateGauge helper is documented as the same sequence as onStart. I leave its body alone and note in its doc that it does not apply the hold.

@@ -62,6 +62,15 @@
      */
     private float powerPercent, clockY;
     public static float startAngle=270, maxAngle=270;
+    /**
+     * Seconds the full gauge stays on screen before the exit timelines start; 0 starts the exit
+     * on the frame the charge completes.
+     */
+    public static float exitDelay=0f;
+    /**
+     * Seconds spent at full charge in the current cycle; cleared on every active frame below full.
+     */
+    private float holdTime;
     /**
      * False until the exit timelines have been set up for this cycle; the frame that sets it also
      * makes the first step of both exit timelines.
@@ -288,9 +297,13 @@
                     screen.windGauge.sprite.setColor(0.4f, 0.7921569f, 0.2627451f, 1f);
                 }
 
-                // At full charge setProgress is no longer called, so the gauge keeps the last
-                // value it got below full.
-                if(screen.ball.windTime >= screen.ball.windDuration){
+                // Below full the gauge follows powerPercent. At full charge it is held at 100 for
+                // exitDelay seconds, and once the exit starts setProgress is no longer called.
+                if(screen.ball.windTime >= screen.ball.windDuration && holdTime<exitDelay){
+                    holdTime+=com.badlogic.gdx.Gdx.graphics.getDeltaTime();
+                    screen.windGauge.setProgress(100f);
+                }
+                else if(screen.ball.windTime >= screen.ball.windDuration){
                     if(!secondChainReady){
                         // The exit timelines reuse clockX, clockY and clockWidth from the current
                         // attach. The last keyframe returns to x = -baseWidth, where the intro
@@ -340,7 +353,12 @@
                         topChain.update();
                     }
                 }
-                else screen.windGauge.setProgress(powerPercent);
+                else{
+                    // Clearing holdTime on every frame below full restarts the hold after a reset
+                    // or a new cycle.
+                    holdTime=0f;
+                    screen.windGauge.setProgress(powerPercent);
+                }
             }
         }
     }
@@ -409,8 +427,9 @@
     }
 
     /**
-     * Same tint, fill and exit sequence as onStart from the percentage onward; it relies on the
-     * sprites, the gauge and clockX having been set by an attach first.
+     * Same tint, fill and exit sequence as onStart from the percentage onward, except that it does
+     * not apply the exitDelay hold at full charge; it relies on the sprites, the gauge and clockX
+     * having been set by an attach first.
      */
     private void updateGauge(){
         powerPercent=100* screen.ball.windTime / screen.ball.windDuration;
